The swipe-to-delete row spells out the same things in several places. The open offset, minus the delete button's width, is written out in the rebinding code, twice in the drag clamping, and again in the open animation. The 200 ms slide duration and the pattern "update the shared open-rows set, then animate the text" are each repeated for opening and for closing. Anyone tuning the swipe has to change several spots and keep them in step. The row should express opening, closing and the open offset once each, and behave exactly as it does today.

Today a row's open state lives in two coupled places: the shared `openedRows` set, keyed by the city id, and the horizontal translation of `rowText`. On release, `onTouch` changes both together. When the leftward travel beats two thirds of the button width, it adds the id and animates `translationX((float) -deleteButton.getWidth())` over `200L`. Otherwise, in the non-tap case, it removes the id and animates `translationXBy(-ViewHelper.getTranslationX(rowText))` over `200L`. Separately, `populate` shifts open rows by `-deleteButton.getWidth()`, and `getDiff` compares against and clamps to that same expression.

The weakness is that these facts are restated rather than named. The literal `200L` appears twice. The open offset is computed in four places. The pairing of set update and animation is written inline twice, with near-identical builder chains. Nothing is wrong with the behaviour. But any future tweak is easy to apply to one copy and forget in another, such as a different duration or opening to a slightly different offset. A mismatch between `populate`'s offset and the animated offset would show up as recycled rows drawn at the wrong position.

I want three small private pieces. The first is a constant for the slide duration. The second is a method returning the open offset, minus the button width. The third is a pair of methods, one that opens the row and one that closes it. Each updates `openedRows` and starts the matching animation. `onTouch` then reads as the decision it really is: open, tap, or close. `populate` and `getDiff` use the offset method instead of re-deriving the value.

I keep the close animation as `translationXBy` of the negated current translation rather than switching to `translationX(0)`. Those are not quite the same if a previous open animation is still running when the close is requested. The task is to keep behaviour identical, so the chain moves into the helper unchanged. Likewise the open animation keeps the explicit float cast, and the threshold expression `(deleteButton.getWidth() / 3) * 2` stays as it is. It is two thirds of the width, not the offset, and folding it in would only obscure the integer-division detail the comment documents. I also leave the `maxDiff` update in place. It sits in different branches with different conditions, so sharing it buys nothing.

The offset method returns an `int`. `populate`'s ternary therefore still yields an `int` that widens to the float `setTranslationX` expects. `getDiff` keeps its int comparisons and assignment, so the clamping and the truncating cast behave as before. Its comment, about clamping to the range from minus the button width to 0, remains true. The comment in `populate` about the width being 0 before layout also stays accurate, because the method reads the width at call time just as the inline expression did.

Take a 90 px button with the finger released 70 px left of where it went down. The expression `getDiff` gives -70, and 70 exceeds (90 / 3) * 2 = 60. On row 1 with a delete listener, the current code adds the id and animates to -90 over 200 ms. The new code calls the open method, which adds the id and animates to the offset method's -90 over the constant's 200 ms. For a release at -40 after a gesture that never reached the touch slop, both versions invoke the click listener and touch neither the set nor the translation. For a cancel at -40, both remove the id and animate by the negated current translation.

Callers are unaffected. The adapter only uses `getOrCreate`, `populate` and `getView`, whose signatures and results do not change. Every new member is private. The package-private fields that ButterKnife injects stay as they are. No import changes are needed, because `ViewPropertyAnimator` and `ViewHelper` are already imported and are now used from the helpers.

A test would pin down that a release beyond the threshold on a non-zero position adds the id and ends at minus the button width. It should check that a short `ACTION_UP` calls the click listener without touching `openedRows`. It should check that an `ACTION_CANCEL` or a longer drag removes the id and returns the text to zero. It should also confirm that `populate` on a recycled view for an id in the set places the text at the same offset the open animation targets. That last check is the invariant the shared offset method now guarantees by construction.

@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public class CityRow {
+    /**
+     * Duration in milliseconds of the animation that slides the text open or shut.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     View deleteButton;
     TextView rowText;
 
@@ -95,7 +100,7 @@
         rowText.setCompoundDrawablesWithIntrinsicBounds(getRowIcon(item),0,0,0);
         // Rows recorded as open are shifted left by the button's width; before layout that width
         // is 0, so no shift appears.
-        ViewHelper.setTranslationX(rowText, (openedRows.contains(item.getId())) ? -deleteButton.getWidth() : 0);
+        ViewHelper.setTranslationX(rowText, openedRows.contains(item.getId()) ? getOpenOffset() : 0);
     }
 
     private int getRowIcon(UserCity userCity) {
@@ -148,10 +153,7 @@
                     // The position check matters because a far-left release on row 0 can still
                     // exceed the threshold, even though its moves were ignored.
                     if (position > 0 && deleteClickListener != null) {
-                        openedRows.add(item.getId());
-                        ViewPropertyAnimator.animate(rowText)
-                                .translationX((float) -deleteButton.getWidth())
-                                .setDuration(200L);
+                        openRow();
                         consumeEvent = true;
                     }
                 } else {
@@ -162,10 +164,7 @@
                     if (maxDiff < touchSlop && action == MotionEvent.ACTION_UP) {
                         onClickListener.onClick(rowText);
                     } else {
-                        openedRows.remove(item.getId());
-                        ViewPropertyAnimator.animate(rowText)
-                                .translationXBy(-ViewHelper.getTranslationX(rowText))
-                                .setDuration(200L);
+                        closeRow();
                     }
                 }
         }
@@ -180,14 +179,41 @@
         int offset;
         if (diff > 0) {
             offset = 0;
-        } else if (diff < -deleteButton.getWidth()) {
-            offset = -deleteButton.getWidth();
+        } else if (diff < getOpenOffset()) {
+            offset = getOpenOffset();
         } else {
             offset = (int) diff;
         }
         return offset;
     }
 
+    /**
+     * The translation of the text when the row is swiped open: minus the delete button's width.
+     */
+    private int getOpenOffset() {
+        return -deleteButton.getWidth();
+    }
+
+    /**
+     * Records the row as open and slides the text left to uncover the delete button.
+     */
+    private void openRow() {
+        openedRows.add(item.getId());
+        ViewPropertyAnimator.animate(rowText)
+                .translationX((float) getOpenOffset())
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Forgets the open state and slides the text back by its current offset.
+     */
+    private void closeRow() {
+        openedRows.remove(item.getId());
+        ViewPropertyAnimator.animate(rowText)
+                .translationXBy(-ViewHelper.getTranslationX(rowText))
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
     public View getView() {
         return view;
     }
